The manual start screen can show states that contradict each other. The "no locations" text appears for an empty list even while the permission rationale is shown. A check or table number typed for one location stays in effect after switching to a location whose settings hide that input, so the user can submit a number they cannot see. The keyboard done action also submits while the done button is disabled. Show the "no locations" text only when permission is granted, drop numbers whose input is hidden by the selected location, and make the keyboard follow the button.

The screen gets its look from several independent reports, and each handler changes its own views without knowing what the others have said. updatePermissionViews toggles the rationale and the list, showLocations toggles the no-locations text, updateDoneButton toggles the button, and animateRetrievalBy toggles the inputs. Each of them is reasonable alone. The trouble starts where the correct look depends on two reports at once, because no code combines them.

The no-locations text is the clearest case. showLocations calls binding.noLocationsText.setVisible(locations.isEmpty()), and updatePermissionViews only touches permissionsRationaleContainer and locationRecycler. If the permission is missing and the stream emits an empty list, the user is asked to grant location access and is also told that there are no locations. The second message is misleading, because without the permission an empty list says nothing about the surroundings.

The second case is the hidden number. animateRetrievalBy decides which of tableNumberLayout and checkNumberLayout is visible, but it only changes visibility. The text inside the input stays, and that text has already gone to the presenter, for the check number through setSearchQuery. Nothing takes it back when the input disappears.

The third case is the submit. The comment at the onDoneAction calls says that the keyboard action on both inputs and the done button lead to the same submit, and submitSelection goes straight to presenter.loadLocations(). updateDoneButton sets isEnabled to false when the presenter does not want a submit, but that only stops taps on the button. The keyboard action goes around it.

I want one small value that holds the last reports from which the list area and the button are drawn. A private ScreenState with hasPermission, hasLocations and continueEnabled is enough. Each handler copies the current state with its own value changed and passes it to showState, which stores it and draws those views. The two combined decisions, showNoLocations and canSubmit, then live next to the data they depend on.

The smaller alternative is to add a check for locationRecycler visibility inside showLocations and another assignment inside updatePermissionViews. That would work, but it uses view visibility as a data store, and it repeats the same rule in two handlers that must agree whichever of them runs first. With the state, the order of the reports stops mattering, because each one triggers the same calculation.

The values are nullable on purpose. Before the first report I do not know the answer, and drawing a guessed default would change the rationale or the button earlier than happens today. With null, showState leaves the rationale, the list and the button as the layout has them. The no-locations text is the exception: it is hidden until both the permission and an empty list are known, so an empty list that arrives before the permission check no longer shows the text too early.

For the first case, take hasPermission false and an empty list. Under the present lines the rationale is visible, the recycler is hidden, and noLocationsText is visible as well. Under the new lines hasPermission is false and hasLocations is false, so showNoLocations is false and only the rationale remains. If the permission is granted later and the list is still empty, the next permission report makes showNoLocations true and the text appears without waiting for another list.

For the second case, take a location with RetrievalBy.BOTH where the user types the check number "4512", and then a location with RetrievalBy.TABLE. Today checkNumberLayout and the divider disappear, but the input still holds "4512" and the presenter still has it as the search query. In the new code showTable is true and showCheck is false, so clearHiddenInputs empties the check input. Its text observer then passes an empty query to the presenter. Going through the input keeps the screen and the presenter in step without a second path to setSearchQuery.

I do not clear anything when retrievalBy is null. In that case the whole second step is hidden, and no settings have ruled out either number. Keeping the text means that a number survives the time without a second step, and the next non-null value decides whether it still applies. I also skip inputs that are already empty, so the presenter does not receive an empty value that tells it nothing new.

The clearing has to come after the visibility changes. Setting the text calls into the presenter, which may well answer at once with a new continue value and so run updateDoneButton while animateRetrievalBy is still on the stack. By then the inputs are already in their final visibility, and showState does not touch them, so the nested call cannot undo anything. This is also why the second step stays out of ScreenState: its changes belong to a transition that must begin before them, and redrawing them on every unrelated report could disturb a running animation.

For the submit, the guard belongs in submitSelection, because all three ways to submit meet there. If the presenter has reported false, pressing done on the keyboard calls loadLocations() today and does nothing afterwards. If it has reported true, both behave alike. If it has reported nothing yet, canSubmit is true, since only a reported false blocks, and the keyboard works as it does now. I leave loading out of this condition, because the button itself does not take it into account either.

The state must not outlive the views it describes. If the fragment instance gets new views, the old reports could make the first drawing wrong, so I reset screenState where the adapter is attached, ahead of the subscriptions. StartOrderActivity creates the fragment through newInstance and AppComponent binds its class. Neither depends on the handlers that change here, and every new member is private.

Tests should pin down the combinations rather than the single handlers. An empty list without permission shows only the rationale, in either order of the two reports, and granting the permission afterwards brings the text back. Moving from BOTH to TABLE with a check number empties that input and sends an empty query, CHECK does the same for the table number, and null leaves both alone. A keyboard done after a reported false must not reach loadLocations(), and after a reported true it must.

@@ -2,7 +2,9 @@
  * Shows a list of nearby locations plus table-number and check-number inputs, and passes what the
  * user enters to the presenter. The order mode comes from the arguments and sets the texts and the
  * presenter's retrieval type. Presenter streams, subscribed in setupViews, drive the list, the
- * loading state, the done button and which inputs are shown. Location updates start in onResume
+ * loading state, the done button and which inputs are shown. The list area and the done button
+ * depend on several reports at once, so the last reports are kept in one ScreenState and these
+ * views are drawn from it. Location updates start in onResume
  * only when permission is granted and stop in onPause. When location validation is off for the
  * mode, a child location picker can be opened instead.
  */
@@ -74,6 +76,39 @@
     }
 
     /**
+     * What the permission check and the presenter last reported, as far as it decides how the list
+     * area and the done button look. A null value has not been reported yet.
+     *
+     * @property hasPermission Whether the location permission is granted
+     * @property hasLocations Whether the last list of locations held any entry
+     * @property continueEnabled Whether the presenter is ready for a submit
+     */
+    private data class ScreenState(
+        val hasPermission: Boolean? = null,
+        val hasLocations: Boolean? = null,
+        val continueEnabled: Boolean? = null
+    ) {
+
+        /**
+         * An empty list is only meaningful when the location may be read. Without the permission
+         * the rationale explains the missing list instead.
+         */
+        val showNoLocations: Boolean
+            get() = hasPermission == true && hasLocations == false
+
+        /**
+         * Only a reported false blocks the submit; a value that is still missing does not.
+         */
+        val canSubmit: Boolean
+            get() = continueEnabled != false
+    }
+
+    /**
+     * Replaced as a whole by showState, and reset in setupViews for every new set of views.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * These lateinit fields are not assigned here; they must be set before setupViews or onResume
      * runs, or access throws UninitializedPropertyAccessException.
      */
@@ -157,6 +192,10 @@
         // attached adapter.
         binding.locationRecycler.adapter = locationsAdapter
 
+        // These views are new, so reports that were drawn into earlier views do not count for them.
+        // The subscriptions below fill the state again.
+        screenState = ScreenState()
+
         // A failing locations stream shows an error with finishOnDismiss true, so acting on the
         // message finishes the activity.
         addDisposable(presenter.observeLocations().subscribe(this::showLocations) {
@@ -200,8 +239,9 @@
             }
         }
 
-        // Check number text goes to the presenter as the search query, with the same clearing rule
-        // as above.
+        // Check number text goes to the presenter as the search query, and a non-empty value clears
+        // the table input, as above. Switching to a location that does not ask for a check number
+        // empties this input too, so the presenter then receives an empty query from here.
         binding.checkNumberInput.observeText {
             presenter.setSearchQuery(it)
 
@@ -210,7 +250,8 @@
             }
         }
 
-        // The keyboard done action on both inputs and the done button all lead to the same submit.
+        // The keyboard done action on both inputs and the done button all lead to the same submit,
+        // which does nothing while the presenter has the done button disabled.
         binding.tableNumberInput.onDoneAction { submitSelection() }
         binding.checkNumberInput.onDoneAction { submitSelection() }
 
@@ -236,16 +277,41 @@
     }
 
     /**
+     * Keeps the given state and draws the list area and the done button from it.
+     *
+     * @param state The state to show from now on
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val binding = (this.binding as FragmentStartOrderToTableManualBinding)
+
+        // The rationale and the list are mutually exclusive: exactly one is visible for a given
+        // permission state. Until the permission is known, both stay as the layout has them.
+        state.hasPermission?.let { hasPermission ->
+            binding.permissionsRationaleContainer.setVisible(!hasPermission)
+            binding.locationRecycler.setVisible(hasPermission)
+        }
+
+        // This depends on both the permission and the list, so it is set on every report, no
+        // matter which of the two arrives first.
+        binding.noLocationsText.setVisible(state.showNoLocations)
+
+        state.continueEnabled?.let { enable ->
+            binding.doneButton.apply {
+                // A disabled button is dimmed to 60% opacity as well as disabled.
+                alpha = if (enable) 1F else 0.6F
+                isEnabled = enable
+            }
+        }
+    }
+
+    /**
      * Update the views related to the permissions state
      *
      * @param hasPermission Whether we have permission or not
      */
     private fun updatePermissionViews(hasPermission: Boolean) {
-        // The rationale and the list are mutually exclusive: exactly one is visible for a given
-        // permission state.
-        val binding = (this.binding as FragmentStartOrderToTableManualBinding)
-        binding.permissionsRationaleContainer.setVisible(!hasPermission)
-        binding.locationRecycler.setVisible(hasPermission)
+        showState(screenState.copy(hasPermission = hasPermission))
     }
 
     /**
@@ -262,7 +328,8 @@
     }
 
     /**
-     * Animates the views depending on the retrieval by settings
+     * Animates the views depending on the retrieval by settings, and clears a number that these
+     * settings do not ask for
      *
      * @param retrievalBy The [PayAtTableSettings.RetrievalBy] to show, or null to hide the second step
      */
@@ -300,15 +367,42 @@
         // Mapping: TABLE shows only the table layout, CHECK only the check layout, and BOTH shows
         // both plus the divider. For example, CHECK leaves the table layout and the divider
         // hidden.
-        if (retrievalBy == null) {
-            binding.secondStepContainer.setVisible(false)
-        } else {
-            binding.secondStepContainer.setVisible(true)
-            binding.tableNumberLayout.setVisible(retrievalBy == PayAtTableSettings.RetrievalBy.TABLE
-                    || retrievalBy == PayAtTableSettings.RetrievalBy.BOTH)
-            binding.checkNumberLayout.setVisible(retrievalBy == PayAtTableSettings.RetrievalBy.CHECK
-                    || retrievalBy == PayAtTableSettings.RetrievalBy.BOTH)
-            binding.inputLayoutsDivider.setVisible(retrievalBy == PayAtTableSettings.RetrievalBy.BOTH)
+        val showTable = retrievalBy == PayAtTableSettings.RetrievalBy.TABLE
+                || retrievalBy == PayAtTableSettings.RetrievalBy.BOTH
+        val showCheck = retrievalBy == PayAtTableSettings.RetrievalBy.CHECK
+                || retrievalBy == PayAtTableSettings.RetrievalBy.BOTH
+
+        binding.secondStepContainer.setVisible(retrievalBy != null)
+
+        // Without a retrieval setting neither number is ruled out, so the typed text is kept for
+        // the next location.
+        if (retrievalBy != null) {
+            binding.tableNumberLayout.setVisible(showTable)
+            binding.checkNumberLayout.setVisible(showCheck)
+            binding.inputLayoutsDivider.setVisible(showTable && showCheck)
+
+            // Clearing calls back into the presenter, so it waits until all visibilities are set.
+            clearHiddenInputs(showTable, showCheck)
+        }
+    }
+
+    /**
+     * Empties the inputs that the selected location does not ask for, so that no number is
+     * submitted that the user cannot see.
+     *
+     * @param showTable Whether the table number input is shown
+     * @param showCheck Whether the check number input is shown
+     */
+    private fun clearHiddenInputs(showTable: Boolean, showCheck: Boolean) {
+        val binding = (this.binding as FragmentStartOrderToTableManualBinding)
+
+        // The text observers pass the empty text on to the presenter. Inputs that are already
+        // empty are skipped, so they report nothing.
+        if (!showTable && !binding.tableNumberInput.text.isNullOrEmpty()) {
+            binding.tableNumberInput.setText(null)
+        }
+        if (!showCheck && !binding.checkNumberInput.text.isNullOrEmpty()) {
+            binding.checkNumberInput.setText(null)
         }
     }
 
@@ -318,18 +412,19 @@
      * @param enable Whether it needs to be enabled or disabled
      */
     private fun updateDoneButton(enable: Boolean) {
-        val binding = (this.binding as FragmentStartOrderToTableManualBinding)
-        binding.doneButton.apply {
-            // A disabled button is dimmed to 60% opacity as well as disabled.
-            alpha = if (enable) 1F else 0.6F
-            isEnabled = enable
-        }
-    }
-
-    /**
-     * Submits the entered details to the presenter.
+        showState(screenState.copy(continueEnabled = enable))
+    }
+
+    /**
+     * Submits the entered details to the presenter, unless the done button is disabled.
      */
     private fun submitSelection() {
+        // The keyboard action does not go through the button, so the button's condition is
+        // checked here for every way to submit.
+        if (!screenState.canSubmit) {
+            return
+        }
+
         // Only asks the presenter to load locations; the typed values were already passed as they
         // changed through setNickname and setSearchQuery.
         presenter.loadLocations()
@@ -390,12 +485,12 @@
     }
 
     /**
-     * An empty list shows the no-locations text; the list itself is diffed by the adapter.
+     * The list itself is diffed by the adapter. An empty list shows the no-locations text, but only
+     * when the location permission is granted.
      */
     private fun showLocations(locations: List<SelectableLocation>) {
         locationsAdapter.submitList(locations)
-        val binding = (binding as FragmentStartOrderToTableManualBinding)
-        binding.noLocationsText.setVisible(locations.isEmpty())
+        showState(screenState.copy(hasLocations = locations.isNotEmpty()))
     }
 
     /**
